An image attachment in the viewer dialog is drawn once, fitted into the dialog's width and at most 400 dp of height, and cannot be enlarged there. A tall screenshot or a photographed page therefore ends up too small to read, and the user has to hand the file to another app just to check it before sending.

Let the user pinch to zoom the image, drag it around while it is zoomed in, and double-tap to switch between a closer view and the fitted size. The image should open fitted as it does now, never shrink below that, and stay inside its area of the dialog.

Once `image.value` holds a bitmap, the dialog's text slot draws it with a plain `Image` whose modifier is `fillMaxWidth().heightIn(max = 400.dp)`. Nothing on that modifier handles touch, and the default content scale fits the whole bitmap into whatever space results. That is a good first view, but it is also the only view the dialog offers.

The cost shows with ordinary phone screenshots. A 1080 by 2400 pixel image limited to 400 dp of height comes out about 180 dp wide, so its text shrinks to a fraction of its normal size. The KDoc says an image may be up to 20 MiB, so the bitmap often carries far more detail than the fitted view can show. Since the detail is already in memory, what is missing is a way to look closer.

Raising the 400 dp limit would not solve this. It would make the dialog taller and crowd the buttons on small screens, while a dense page would still be hard to read. Wrapping the image in scroll modifiers would need a fixed larger size chosen in advance, and it would give no control over the zoom. Gestures on the image itself leave the initial layout alone and let the user pick the magnification, and Compose foundation already has `detectTransformGestures` and `detectTapGestures` for this purpose.

I will move the drawing into a private composable, `ZoomableImage`, which takes the same bitmap, description and size modifier that the dialog passes today. It remembers a scale and an offset, both keyed on the bitmap, so a different image starts fitted again. A `graphicsLayer` applies the two values. They are read only inside the layer block and the gesture handlers, so a pinch updates the layer without recomposing the dialog on each movement. Layout size never depends on the scale, so the dialog does not jump while the user zooms.

Modifier order matters here. `clipToBounds` has to sit outside the `graphicsLayer`, because otherwise an enlarged image would paint over the title and the buttons. The pointer handlers also sit outside the layer, so the touch positions and `size` they receive are in the coordinates of the unscaled area. If they were inside, the offset arithmetic would have to undo the scale first.

The zoom should happen around the fingers, not around the middle of the image; otherwise the detail the user is aiming at slides away. The layer scales about its centre, so the offset has to compensate, and I put that arithmetic in one function, `zoomedOffset`, shared by both gestures. Take an image area of 900 by 600 pixels and a double-tap at (675, 300). Today nothing reacts to that. With the new handler the scale goes from 1 to 2.5, the tapped point lies 225 pixels right of the centre, and the offset becomes 225 minus 562.5, which is -337.5 horizontally and 0 vertically. The tapped content stays under the finger.

The same function limits the offset to half of the extra size in each direction. In that 900 pixel wide area at scale 2.5 the horizontal limit is 675. A double-tap in the top left corner gives exactly 675, and dragging another 100 pixels to the right leaves it at 675 instead of opening a gap at the edge. At scale 1 the limit is 0, so a drag on the fitted image does nothing, and zooming back out recentres the image without a separate reset step.

The pinch handler keeps the scale between 1 and 5. If the scale is 2.5 and the gesture reports a factor of 3, the result is 5 instead of 7.5. The offset is computed from the limited scale and not from the raw factor, so continuing to pinch at the maximum does not make the image drift. A double-tap at any scale above 1 returns to the fitted view, which gives a quick way out after a pinch.

There are limits that I accept. The offset is bounded by the image's area in the dialog, not by the visible pixels, so a tall image with empty space at its sides can be dragged until some of that space shows. A very wide image is a low strip when fitted, and it is enlarged within that strip. Correcting either would mean deriving the fitted rectangle or changing the initial layout, and neither is needed for the common case. The text branch keeps its own scrolling and is not involved.

Tests can pin the arithmetic directly, so I make `zoomedOffset` internal: the double-tap at (675, 300), the corner case at 675, the extra drag that stays at 675, and a return to scale 1 that gives a zero offset. A Compose test could find the image by its content description, which is still the attachment's file name, and check that its layout bounds are the same before and after a double-tap. The feel of the two gesture detectors working together still has to be checked on a device.

@@ -3,6 +3,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,13 +19,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ai.assistance.operit.R
@@ -33,7 +40,8 @@
 /**
  * Shows one attachment of the message being written: an image (up to 20 MiB) or the file's text,
  * with Copy for text and Open to hand a local copy (under the cache's `attachments/` folder, which
- * the file provider shares) to another app.
+ * the file provider shares) to another app. An image can be zoomed by pinching or double-tapping
+ * and dragged while it is zoomed in.
  */
 @Composable
 fun AttachmentViewerDialog(attachment: AttachmentInfo, onDismiss: () -> Unit) {
@@ -64,7 +72,7 @@
         text = {
             val bitmap = image.value
             if (bitmap != null) {
-                Image(bitmap, contentDescription = attachment.fileName, modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp))
+                ZoomableImage(bitmap, contentDescription = attachment.fileName, modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp))
             } else {
                 Text(
                     textContent.value.orEmpty(),
@@ -88,3 +96,52 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
 }
+
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/** An image that starts fitted to its area and is zoomed and dragged inside it, never below the fitted size. */
+@Composable
+private fun ZoomableImage(bitmap: ImageBitmap, contentDescription: String, modifier: Modifier) {
+    val scale = remember(bitmap) { mutableStateOf(1f) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    Image(
+        bitmap,
+        contentDescription = contentDescription,
+        // Clipping and touch handling stay outside the layer, in the coordinates of the unscaled area.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val newScale = if (scale.value > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE
+                    offset.value = zoomedOffset(size, offset.value, tap, Offset.Zero, scale.value, newScale)
+                    scale.value = newScale
+                })
+            }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                    offset.value = zoomedOffset(size, offset.value, centroid, pan, scale.value, newScale)
+                    scale.value = newScale
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            }
+    )
+}
+
+/**
+ * The offset that keeps the content under [focus] in place, moved by [pan], when the scale about the
+ * centre goes from [oldScale] to [newScale]; limited so that the scaled area still covers [size].
+ */
+internal fun zoomedOffset(size: IntSize, offset: Offset, focus: Offset, pan: Offset, oldScale: Float, newScale: Float): Offset {
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / oldScale)
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
